On the UPI send-money screen, an amount that is not blank but is not a number, such as a lone decimal point, makes the payment check throw instead of telling the user. The same happens when the account balance cannot be read. A scanned payment marked as fixed-amount also locks the amount field when the scan carries no usable amount, so the user cannot fix it. Show a clear message in the first two cases, and keep the field editable in the third unless the scanned amount is a number above zero. Spaces around an amount should be ignored.

The payment branch of startAction tests the amount for emptiness and then hands the same text straight to the BigDecimal constructor. That leaves a gap between "not empty" and "is a number". The constructor throws NumberFormatException for anything in the gap, and the code around it has no catch.

The simplest input that falls into the gap is a single decimal point. Assuming stripAmountFormatting leaves it alone, which is probable since a decimal point belongs to ordinary amounts, the text "." is not equal to the empty string, so the blank check passes. With remarks filled in, new BigDecimal(".") then throws. Two decimal points, as in 12.3.4, end the same way. After the change both give a null from the parse and the message "Please Enter a Valid Amount" on the amount field, and no request is sent.

The balance has the same weakness from the other side. The getAccountBalance branch runs String.valueOf over response.get("AvailBal"), so a reply without that key passes the text null to formatAmount. What formatAmount makes of that word still has to be checked, but nothing it returns can be a true balance. If the word survives, the next BigDecimal call in startAction throws. If it becomes some default figure, the user is judged against a balance nobody reported.

I therefore treat a missing AvailBal separately and store an empty availableBalance for it. Formatting is skipped, and any earlier balance is replaced rather than reused. startAction still runs next, as it does now, and its own check finds that the empty text is not a number. It then shows "Unable to read account balance. Please try again." and returns. A reply that does carry AvailBal is formatted exactly as before.

I want the refusal in startAction and not in the reply branch alone. The method is public and already owns the payment checks, and availableBalance may also hold text that is present yet unreadable. One check there covers the missing value and the garbled one. Wrapping the whole branch in a catch would be shorter, but it could not tell a bad amount from a bad balance, and the user needs to know which of the two to act on.

The scan prefill needs attention as well, because a message is useless if the field cannot be corrected. Today the amount is copied whenever PAYEE_AMOUNT_FLAG exists, and the key listener is removed whenever that flag is N. If PAYEE_AMOUNT is absent, the field ends up empty and locked. The payment check then asks for an amount that the user has no way to type.

I make the lock depend on the copied amount being a number above zero. With flag N and an amount of 250, the field is filled and locked as it is today. With flag N and no amount, or with 0, the text is still copied but the field stays open for typing. Zero belongs with the unusable values because the comparison with BigDecimal.ZERO in startAction refuses it anyway, so locking it would be the same dead end. A flag other than N never locks, as now.

Spaces are the last detail. The present code trims the stripped balance before parsing but not the stripped amount, which suggests that stripAmountFormatting does not promise to remove outer spaces. Under the present lines an amount of "500 " would then throw, although its meaning is plain. Reporting it as invalid would be harsh, particularly for a scanned amount, so I ignore the surrounding spaces. An amount made only of spaces then counts as blank and gets the existing "Amount Cannot be blank" message.

If the check ignores spaces, the rest of the payment has to see the same text. The amount row in the summary and TRAN_AMOUNT in the request each strip the field for themselves today. I let both read the amount through the same helper as the check, so what is validated, what is shown for confirmation and what is sent cannot drift apart. For an amount such as 500, without outer spaces, all three values stay what they were. I do not send the parsed number, since that could change how an amount is written in the request.

The parsing helper returns null for unreadable text. Falling back to zero would be tempting, because the check on zero already exists, but it would give the wrong explanation for a typing slip. It would also turn an unreadable balance into a claim that the account is empty. Null keeps "no number" apart from every real figure, and each of the three callers tests for it before comparing. Both helpers are private, and the screen is still created with its no-argument constructor and bound as a view model, so nothing changes for the code that does either.

The order of the checks deserves a thought. Payee ID, blank amount and remarks keep their places. The readability of the amount comes next, then that of the balance, and only then the comparisons. One consequence is that an amount of zero together with an unreadable balance reports the balance first. That seems acceptable, since both stop the payment and the balance problem cannot be solved in the form. The comments that describe these checks have to say so, because the balance message is not tied to an input field.

Tests should pin down the amounts ".", "12.3.4", spaces only and "500 ", with a readable balance and remarks present. The first two should give the invalid-amount message and the third the blank message, while the last should reach the request as 500 if the balance covers it. A balance reply without AvailBal should show the balance message and send no payment, even when an earlier reply has stored a good balance. For the prefill, flag N should be tried with 250, with 0 and with no amount, and only the first should lock the field.

@@ -138,11 +138,15 @@
                 if (getArguments().containsKey("PAYEE_UPI")) {
                     binding.firstInput.setText(getArguments().getString("PAYEE_UPI"));
                 }
-                // The amount is copied whenever the flag key exists, and is locked against typing
-                // only when the flag is N.
+                // The amount is copied whenever the flag key exists. It is locked against typing
+                // only when the flag is N and the copied text is a number above zero, so a scan
+                // with a missing or unusable amount can still be completed by hand.
                 if (getArguments().containsKey("PAYEE_AMOUNT_FLAG")) {
                     binding.amountInput.setText(getArguments().getString("PAYEE_AMOUNT"));
-                    if (getArguments().getString("PAYEE_AMOUNT_FLAG").equalsIgnoreCase("N")) {
+                    BigDecimal scannedAmount = parseAmountOrNull(getEnteredAmount());
+                    if (getArguments().getString("PAYEE_AMOUNT_FLAG").equalsIgnoreCase("N")
+                            && scannedAmount != null
+                            && scannedAmount.compareTo(BigDecimal.ZERO) > 0) {
                         binding.amountInput.setKeyListener(null);
                     }
                 }
@@ -263,8 +267,13 @@
                     showErrorOnUi(getErrorMessage());
                 } else {
                     // The balance is stored first because the chained startAction call below
-                    // parses it to reject amounts above it.
-                    availableBalance = formatAmount(String.valueOf(response.get("AvailBal")));
+                    // parses it to reject amounts above it. A reply without AvailBal stores an
+                    // empty balance, which startAction refuses, so an earlier one is not reused.
+                    if (response.get("AvailBal") == null) {
+                        availableBalance = "";
+                    } else {
+                        availableBalance = formatAmount(String.valueOf(response.get("AvailBal")));
+                    }
                     startAction("upiPayment");
                 }
             } else if (methodName.equalsIgnoreCase("upiPayment")) {
@@ -424,8 +433,7 @@
 
         accounts = new HashMap<>();
         accounts.put("LABEL", getResources().getString(R.string.amount));
-        accounts.put("VALUE", stripAmountFormatting(
-                String.valueOf(binding.amountInput.getText())));
+        accounts.put("VALUE", getEnteredAmount());
         accounts.put("AMT", "1");
         summaryRows.add(accounts);
 
@@ -456,9 +464,7 @@
                     accountNumber.replace(" ", ""));
         } else if (methodName.equalsIgnoreCase("upiPayment")) {
             requestParams.put("NARRATION", String.valueOf(binding.thirdInput.getText()));
-            requestParams.put("TRAN_AMOUNT",
-                    stripAmountFormatting(
-                            String.valueOf(binding.amountInput.getText())));
+            requestParams.put("TRAN_AMOUNT", getEnteredAmount());
             requestParams.put("PAYEE_NAME", String.valueOf(binding.secondInput.getText()));
             requestParams.put("PAYEE_TYPE", "VPA");
             requestParams.put("PAYEE_VALUE1", String.valueOf(binding.firstInput.getText()));
@@ -493,9 +499,29 @@
     }
 
     /**
+     * Amount field text without formatting or surrounding spaces; the payment checks, the summary
+     * and the payment request all read the amount through it.
+     */
+    private String getEnteredAmount() {
+        return stripAmountFormatting(String.valueOf(binding.amountInput.getText())).trim();
+    }
+
+    /**
+     * Parses an amount after stripping its formatting; returns null when the text is not a
+     * number, such as an empty string or a lone decimal point.
+     */
+    private BigDecimal parseAmountOrNull(String amount) {
+        try {
+            return new BigDecimal(stripAmountFormatting(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Checks the inputs for validateVPA and upiPayment, showing a message on the field concerned
-     * and returning without a request on the first failure; other method names go straight to
-     * requestService.
+     * and returning without a request on the first failure; an unreadable stored balance is shown
+     * as a plain error instead. Other method names go straight to requestService.
      */
     public final void startAction(String methodName) {
         if (methodName.equalsIgnoreCase("validateVPA")) {
@@ -506,14 +532,13 @@
             }
         } else if (methodName.equalsIgnoreCase("upiPayment")) {
             // Payment checks run in order: payee ID, amount, remarks (trimmed, unlike the ID),
-            // then amount above zero and not above the stored balance.
+            // then amount and stored balance readable as numbers, and last the amount above zero
+            // and not above the stored balance.
             if (binding.firstInput.getText().toString().equalsIgnoreCase("")) {
                 showTextInputMessageOnUi("Please Enter Payee UPI ID",
                         binding.firstInput);
                 return;
-            } else if (stripAmountFormatting(
-                    String.valueOf(binding.amountInput.getText()))
-                    .equalsIgnoreCase("")) {
+            } else if (getEnteredAmount().equalsIgnoreCase("")) {
                 showTextInputMessageOnUi("Amount Cannot be blank",
                         binding.amountInput);
                 return;
@@ -522,9 +547,19 @@
                         binding.thirdInput);
                 return;
             } else {
-                BigDecimal transAmount = new BigDecimal(stripAmountFormatting(
-                        String.valueOf(binding.amountInput.getText())));
-                BigDecimal accAmount = new BigDecimal(stripAmountFormatting(availableBalance).trim());
+                // Text such as a lone decimal point passes the blank check but is no number.
+                BigDecimal transAmount = parseAmountOrNull(getEnteredAmount());
+                if (transAmount == null) {
+                    showTextInputMessageOnUi("Please Enter a Valid Amount",
+                            binding.amountInput);
+                    return;
+                }
+                // Without a readable balance the amount cannot be capped, so the payment stops.
+                BigDecimal accAmount = parseAmountOrNull(availableBalance);
+                if (accAmount == null) {
+                    showErrorOnUi("Unable to read account balance. Please try again.");
+                    return;
+                }
                 // A compareTo result below 1 rejects zero and negatives; 0.00 compares as 0
                 // because BigDecimal.compareTo ignores scale.
                 if (transAmount.compareTo(BigDecimal.ZERO) < 1) {
